Once the payment page has a pay URL, tapping pay always reloads that same page, even if the buyer has picked a different payment channel since. Someone who starts with one channel and then chooses another is sent back to the first one, and the new choice is silently ignored.

Let buyers change channel on an order that already has a pay page: paying with a different channel should request a page for that channel and give it a fresh round of order checks. Paying again with the same channel should still reload the existing page.

The click listener on `tvPayGo` decides between reload and pre-pay on one fact only: whether `paySetting.payUrl` is non-empty. Once it is, every tap calls `reloadUrl`, clears `queryOrderCnt` and drops pending handler messages. Nothing in that condition looks at `viewModel.selectedItem`, so a selection made after the first pre-pay has no effect on what the button does. The cause is that a pay URL is issued for one channel, but the activity never remembers which one.

Take a buyer who pays with "WECHAT", gets a page, comes back, selects "ALIPAY" and taps pay. Under the present lines `payUrl` is non-empty, so the "WECHAT" page is reloaded. With the change, the recorded type "WECHAT" differs from the selected "ALIPAY", so the listener goes to `prePay()`, and the "ALIPAY" result replaces the page. If the buyer leaves "WECHAT" selected instead, both versions reload the page and restart the checks.

I considered emptying the pay URL whenever an item is selected, but that throws away a usable page when the buyer merely taps another channel and returns to the first. It also relies on `payUrl` being safe to overwrite from here, and `PaySetting` probably manages that value itself. Remembering the type beside the URL and comparing at the moment of the tap is smaller and leaves `PaySetting` alone. I compare `type` rather than the selected item because `type` is a plain string that stays comparable even if the channel list is loaded again.

The type has to be recorded in two steps. The selection can move between sending the pre-pay and receiving its result, so reading it when the result arrives could label the page with the wrong channel. I therefore store `requestedPayType` just before `viewModel.prePay` and copy it to `payUrlType` when the result goes into the web view. If the request fails, `payUrlType` keeps naming the page that is really loaded: tapping pay with "ALIPAY" tries again, and going back to "WECHAT" reloads the old page.

Order checks need care, because a check for the first payment may still be pending when the new pre-pay goes out. I do not drop it at that point: the first payment may have gone through after all, and the new request may be refused for that very reason. I only set `queryOrderCnt` to 0, so an earlier failed query does not count against the new attempt. When the new page arrives, the counter and the pending messages are both cleared, exactly as a reload does today, so I put those two statements into one helper used by both places.

The assignments sit after the install checks. If the buyer switches to "ALIPAY" and `checkAliPayInstalled` returns false, `prePay()` returns before touching either the recorded type or the counter, and the earlier page and its checks carry on undisturbed.

A null `payUrlType` needs a defined meaning. If the activity is recreated while the view model survives, the observer can probably receive the last pre-pay result again, although this instance never sent a request. The channel of that page is then unknown, and I treat null as a match so that the button reloads, as it does now. For a first payment the URL is still empty, so the type comparison is never reached and the pre-pay is sent as before. One limit remains: if two pre-pays overlap, the first result would carry the second request's type. The loading dialog probably prevents that, but it should be confirmed.

Tests should pin down a reload for an unchanged channel, a new pre-pay after switching from "WECHAT" to "ALIPAY", and a further new pre-pay when switching back once the "ALIPAY" page has loaded. They should also cover a failed second request, after which "WECHAT" still reloads, and a missing app, which must leave the counter alone. Whether the server accepts a second pre-pay for one order also has to be checked, since this flow now depends on it.

@@ -46,6 +46,16 @@
     var couponId: Long = 0
 
     var paySetting = PaySetting()
+
+    /** Channel type of the latest pre-pay sent, kept until its result arrives. */
+    private var requestedPayType: String? = null
+
+    /**
+     * Channel type that the loaded pay URL was issued for. Null means that the type is not known,
+     * for example when no pre-pay was sent by this activity instance.
+     */
+    private var payUrlType: String? = null
+
     private val payTypeAdapter by lazy { PayTypeAdapter() }
     /**
      * Each message first drops any other pending message, so overlapping posts from onResume and a
@@ -123,13 +133,13 @@
                 val enabled = v?.isEnabled ?: true
                 v?.isEnabled = false
                 val view = v!!
-                // A pay URL from an earlier pre-pay means that page is reloaded instead of
-                // creating a new pre-pay; the counter and pending checks are reset so a fresh
-                // round of up to two queries follows.
-                if(paySetting.payUrl.isNotEmpty()){//reload
+                // A pay URL from an earlier pre-pay for the selected channel means that page is
+                // reloaded instead of creating a new pre-pay; the counter and pending checks are
+                // reset so a fresh round of up to two queries follows. After a switch to another
+                // channel that page is of no use, so a new pre-pay is sent.
+                if(paySetting.payUrl.isNotEmpty() && isPayUrlForSelectedChannel()){//reload
                     paySetting.reloadUrl(mBinding.webview)
-                    paySetting.queryOrderCnt=0
-                    handler.removeCallbacksAndMessages(null)
+                    resetOrderChecks()
                 }else{
                     prePay()
                 }
@@ -158,7 +168,25 @@
             }
             "ALIPAY" -> if (!paySetting.checkAliPayInstalled(this)) return
         }
+        // Recorded now because the selection may change before the result arrives.
+        requestedPayType = viewModel.selectedItem?.type
+        // A check still pending for an earlier page is kept, as that payment may have succeeded,
+        // but earlier failed queries no longer count.
+        paySetting.queryOrderCnt = 0
         viewModel.prePay(orderInfo?.actionType)
+    }
+
+    /**
+     * Tells whether the loaded pay URL may be reused for the selected channel. A URL of unknown
+     * type counts as a match.
+     */
+    private fun isPayUrlForSelectedChannel() =
+        payUrlType == null || payUrlType == viewModel.selectedItem?.type
+
+    /** Drops pending order checks and starts counting queries from zero. */
+    private fun resetOrderChecks() {
+        paySetting.queryOrderCnt = 0
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun observeLiveData() {
@@ -170,6 +198,9 @@
                     if (it.data !=null && it.data is PrePayResultVo){
 
                         paySetting.loadUrl(mBinding.webview,(it.data as PrePayResultVo).payUrl,(it.data as PrePayResultVo).refererUrl)
+                        // The new page belongs to the requested channel and gets its own checks.
+                        payUrlType = requestedPayType
+                        resetOrderChecks()
                         checkUnFinishedOrderId()
                     }
                 }
